The dispatcher holds listeners by weak reference, but it never removes an entry after its listener has been collected. Every page, view or service that registers and is later collected leaves a dead reference behind in its list for the rest of the process. The lists therefore grow with every register-and-collect cycle, and the duplicate check walks an ever longer list. Registering a listener should also clean up the entries in that list whose listener is gone. Duplicate suppression by identity and delivery of events to the listeners still alive must not change.

The dispatcher keeps three lists of WeakReference entries, one for page listeners, one for view listeners and one for service listeners. The field comment says that once a listener is collected its entry returns null and every dispatch skips it. That is true as far as it goes. Each dispatch loop checks `listener != null` on every element of its snapshot. But skipping is all that happens. Nothing anywhere calls remove on a live list, so a cleared WeakReference stays in place indefinitely.

The add methods are where this becomes visible. addViewListener, addServiceListener and addPageListener all use the same shape. They set a boolean, walk the list comparing the argument to `ref.get()` by identity, break on a match, and append a new WeakReference when nothing matched. The javadoc above addViewListener says it outright: the scan covers the whole list, "cleared entries included", and a cleared entry never counts as a match. So the code knows the dead entries are there, yet it only steps around them.

In this program, listeners are pages, views and services that come and go, and ManagerFacade registers callbacks through registerOnMainThread. Under those conditions the lists grow without bound. Take a page that registers listener A, is closed, and has A collected. Then a new page registers B, which is later collected too. Today, after a hundred such cycles, pageListeners holds a hundred WeakReference objects, all of them cleared. Every later registration walks all hundred before it appends. The `pageListeners.size() <= 0` shortcut in dispatchPageEvent and dispatchActivityEvent never fires either. So each event copies the full dead list into a new ArrayList only to skip every element.

I want registration to be where the cleanup happens. Registration already walks the entire list, unless it breaks early on a duplicate, so removing dead entries during that walk costs almost nothing extra. It also bounds the list. After any registration, the list holds only listeners that are alive at that moment plus the new one. Dead entries can only build up between two registrations into the same list, and the next one clears them. With the cycle above, the list holds one entry after each registration instead of growing by one each time.

The three add methods are copies of one another that differ only in the element type. Fixing the loop three times invites the three versions to drift apart. I will introduce one private generic helper, parameterised on the listener type, that takes the list and the listener. It walks the list with an explicit Iterator, removes every entry whose `get()` returns null, notes whether the same instance is already present, and appends a new WeakReference only when it is not. Each public add method then reduces to a single call. Their names, signatures and `final` modifiers stay as they are, because registerListener calls them and other code may call them directly.

The helper must not break out of the loop on a match the way the present code does. Otherwise dead entries that sit after a live duplicate would survive. So the loop always runs to the end, and the only cost is comparing a few extra references. I use `Iterator.remove` rather than `Collection.removeIf`, because removeIf needs a newer Android API level and the iterator form works everywhere. The Iterator import comes with it. For the small lists here, the O(n) cost of each ArrayList removal does not matter.

I considered pruning in the dispatch methods instead, since they already detect null entries. That would touch six methods rather than three. It would also mean writing to the live list from inside an event delivery, which can be reached from any thread that dispatches. Registration is the one place that already mutates the lists, and registerOnMainThread funnels it onto the main thread. Keeping every mutation there leaves the dispatch snapshots exactly as they are. A listener that registers another listener from inside onPageEvent still changes only the live list, which may now also shrink, while the loop walks its copy. So the ConcurrentModificationException argument in dispatchPageEvent still holds.

Identity semantics stay the same. A listener already present is matched with ==. A cleared entry can never equal the argument, because the argument is non-null and the cleared entry is removed before any comparison could matter. Registering the same instance twice still leaves one entry. One example: the list holds a cleared entry C followed by a live A, and A is registered again. Today the list stays [C, A]. Afterwards it becomes [A], and A is still not duplicated.

Order is preserved. Iterator removal keeps the relative order of the surviving entries, and new listeners are still appended at the end, so dispatch reaches listeners in the same order as before. The ordering of type checks in registerListener is untouched. A listener implementing both PageListener and ViewListener is still stored only as a page listener.

Some comments become false or incomplete. The class header says the add methods skip a listener that is already present, and it should also say they drop collected entries first. The field comment says dispatch skips cleared entries, and it should say this lasts until the next registration into the same list removes them. The javadoc above addViewListener describes scanning cleared entries as a permanent fact and needs rewording to say they are removed. The javadoc for addServiceListener refers to the same rule as addViewListener and remains accurate. The javadoc for addPageListener talks only about duplicates and also remains accurate.

One edge case remains. A list that receives no more registrations keeps whatever entries were cleared since the last one, and dispatch keeps skipping them as it does today. That is bounded by the number of listeners alive at the last registration, not by the number ever registered, which is the growth this change is meant to stop.

A test should pin down the following. Register a listener, drop every strong reference to it, and force collection until its WeakReference clears. Then register a second listener and check that the list size is exactly one. Also register the same instance twice with a cleared entry in front of it and check that it is present once. Then check that a dispatched page event reaches only the live listener, exactly once, and that registering from inside an onPageEvent callback neither throws nor delivers the current event to the new listener.

@@ -1,8 +1,9 @@
 /*
  * A shared dispatcher that sends named page, activity, view and service events to listeners it
  * holds by weak reference. registerListener puts each listener into one of three lists by its
- * type, and the add methods skip a listener that is already present. Each dispatch method returns
- * at once when the class argument is null or the target list is empty. Otherwise it walks a
+ * type. The add methods first drop entries whose listener has been collected, then skip a
+ * listener that is already present. Each dispatch method returns at once when the class
+ * argument is null or the target list is empty. Otherwise it walks a
  * snapshot copy of the list and skips references that have been cleared. Page listeners receive
  * both page events and activity events. registerOnMainThread does the registration on the main
  * thread, posting it through UiExecutor when it is called from another thread.
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class EventDispatcher implements EventDispatchApi {
@@ -36,8 +38,8 @@
 
     /**
      * Weak references keep registration from holding a listener alive. Once the listener is
-     * collected, its entry returns null and every dispatch skips it. This list serves both page
-     * events and activity events.
+     * collected, its entry returns null and every dispatch skips it until the next registration
+     * into the same list removes it. This list serves both page events and activity events.
      */
     public final List<WeakReference<PageListener>> pageListeners = new ArrayList<>();
     public final List<WeakReference<ServiceListener>> serviceListeners = new ArrayList<>();
@@ -68,21 +70,11 @@
     }
 
     /**
-     * The check compares by identity (==), not equals, and scans the whole list, cleared entries
-     * included. A cleared entry returns null, and the argument is NonNull, so a cleared entry
-     * never counts as a match.
+     * The check compares by identity (==), not equals. Entries whose listener has been collected
+     * are removed before the listener is added, so they never count as a match and never pile up.
      */
     public final void addViewListener(@NonNull ViewListener viewListener) {
-        boolean isExistListener = false;
-        for (WeakReference<ViewListener> ref : viewListeners) {
-            if (viewListener == ref.get()) {
-                isExistListener = true;
-                break;
-            }
-        }
-        if (!isExistListener) {
-            viewListeners.add(new WeakReference<>(viewListener));
-        }
+        addIfAbsent(viewListeners, viewListener);
     }
 
     @Override
@@ -137,16 +129,7 @@
      * identity.
      */
     public final void addServiceListener(@NonNull ServiceListener serviceListener) {
-        boolean isExistListener = false;
-        for (WeakReference<ServiceListener> ref : serviceListeners) {
-            if (serviceListener == ref.get()) {
-                isExistListener = true;
-                break;
-            }
-        }
-        if (!isExistListener) {
-            serviceListeners.add(new WeakReference<>(serviceListener));
-        }
+        addIfAbsent(serviceListeners, serviceListener);
     }
 
     @Override
@@ -221,15 +204,27 @@
      * A duplicate instance is ignored, so one listener is never called twice for the same event.
      */
     public final void addPageListener(@NonNull PageListener pageListener) {
+        addIfAbsent(pageListeners, pageListener);
+    }
+
+    /**
+     * Walks the whole list, removing every entry whose listener has been collected, and then adds
+     * the listener unless the same instance (compared by identity) is still registered. The scan
+     * never stops early, so cleared entries behind a live duplicate are removed as well.
+     */
+    private static <T> void addIfAbsent(@NonNull List<WeakReference<T>> refs, @NonNull T listener) {
         boolean isExistListener = false;
-        for (WeakReference<PageListener> ref : pageListeners) {
-            if (pageListener == ref.get()) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == listener) {
                 isExistListener = true;
-                break;
             }
         }
         if (!isExistListener) {
-            pageListeners.add(new WeakReference<>(pageListener));
+            refs.add(new WeakReference<>(listener));
         }
     }
 }
